showNearScreen decides whether the popup fits from the content size alone, yet the popup it then shows is larger by its own margins. Close to the right or bottom edge, the frame can run off screen or leave less than the intended 15 pixel gap. Content nearly as large as the screen can also be pushed to a negative position, hiding its top or left. Near-screen popups should be kept on screen by their full size and never start left of or above the screen, including when the caller passes a negative coordinate. Widgets and layout items should follow one placement rule. Popups shown through showAnchored must land where they do today.

The popup has two ways in, each existing once for a Widget and once for a LayoutItem. showNearScreen checks a point against the screen and then hands it to showAnchored with HAlign.Left and VAlign.Top. showAnchored works out the popup's real size, shifts the point for the alignment, and sets height, width and position. The trouble sits in the seam between these two steps.

showNearScreen reads the content's own width and height and compares x + width and h + height with the screen. showAnchored then takes the same content and adds margin.left, margin.right, margin.top and margin.bottom before sizing the popup. So the size that is checked is not the size that is shown. With non-zero margins the check is too lenient by exactly their sum, and the corrected position is too far right or down by the same amount.

Take margins of 4 at the top and 6 at the bottom, content 20 high and a screen 480 high. With h at 455, the present check sees 475, which is not above 480, so the point stays. The popup is then 30 high and ends at 485, five pixels below the screen. Under the new rule the sum is 455 + 30 = 485, so the position becomes 480 - 15 - 30 = 435 and the popup ends at 465.

The present correction is off even when it does fire. With h at 470 the sum is 490, so h becomes 480 - 15 - 20 = 445 and the popup ends at 475. The 15 in that expression is evidently meant as a gap to the edge, but only 5 of it survives. With the full height of 30 the position is again 435, and the whole 15 remains.

The second weakness is at the other edge. Nothing stops the corrected value from going below zero. Content 470 high at h = 100 on the same screen gives 480 - 15 - 470 = -5, so the top of the popup is cut off. With margins counted the raw result would be -15, so fixing only the first problem would make this one worse. The two belong together.

I therefore want one small rule, keepOnScreen, that takes a start coordinate, the full popup size and the screen size along one axis. If the far end passes the screen, it pulls the start back to leave the gap, and it then returns no less than zero. For the 470 case that gives 0, and the 480 high popup fills the screen exactly. If the popup is larger than the screen, something has to be lost, and losing the right or bottom keeps the beginning of the content readable.

The floor at zero also applies to a coordinate that arrives negative. Today a negative x with narrow content passes the check unchanged and the popup starts off screen. Moving it to 0 is a visible difference, but it is what a method that promises to stay near the screen should do. I leave no gap on that side: the present code reserves 15 only when it corrects at the right or bottom, and a caller asking for x = 3 should still get 3.

For the full size I need the margin sum in a place that both steps can use. offsetVertically already computes the same vertical sum for its own purpose. I can give the class popupWidthFor and popupHeightFor and let offsetVertically, showNearScreen and the sizing step all ask them. Then the checked size and the shown size cannot drift apart again. The result of offsetVertically does not change, since it still adds top margin, height and bottom margin, and the example of 30 in its comment still holds.

I considered moving the screen check into showAnchored, where the margins are already known. That would be shorter, but it would also move popups whose callers chose an exact alignment. ChatEmoteGrid anchors with Right and Bottom, and MapListDialog centres its detail panel; neither asks for screen correction. Keeping the check in showNearScreen leaves their positions alone.

The two showAnchored methods carry the same alignment arithmetic, differing only in getWidth2 and getHeight2 against getWidth3 and getHeight3. With the sizing now going through shared helpers, keeping two copies of the switches would only invite another mismatch. I want a private placeAround that takes plain content dimensions, a point and the two alignments, and does the sizing and positioning. Each public method passes in the dimensions of its own kind. I would rather not introduce a common interface for Widget and LayoutItem, because that reaches into other types for the sake of two integers.

The alignment itself must come out the same. Center still subtracts the size shifted right by one, so a width of 101 moves x by 50; Right and Bottom subtract the full size, and everything else leaves the point alone. The order around it matters too: height, width and position are set first, then the content is swapped if it is a different one, and attach comes last. For that reason each public method calls placeAround before it looks at the anchor field.

What stays separate is how the content is attached. A Widget is added as a child after the foreground is cleared, while a LayoutItem becomes the foreground and any children are removed. Folding those together would need a type test on the content and would gain nothing. The public signatures also stay, parameter order included, so callers such as CellTipHandler and TooltipAction compile as before and differ only when their popup would have crossed an edge or started below zero.

One assumption is worth checking: setPosition probably takes screen coordinates for the popup's outer top left corner. The present comparison with the screen size already relies on that, so I am not adding a new dependency. The margins are read from the popup's own layout params at the moment of each call, so a margin changed between two showings is picked up by the check and by the sizing alike.

Tests should pin the rule on each axis for both kinds of content: the 455 case giving 435, the 470 high content giving 0, a negative start giving 0, and a popup that ends exactly on the screen edge staying where it is, since the comparison is strictly greater. With all margins at zero and a result that is not negative, the position should equal today's. A further case should show that showAnchored with Center and Right still lands at the same point, even when that point puts part of the popup off screen.

@@ -2,7 +2,8 @@
  * Shows a single, lazily created floating popup that wraps a given widget or layout item. It sizes
  * itself to that content plus its own margins and places itself by an anchor point and an
  * alignment. showAnchored computes the size and position and then attaches; showNearScreen first
- * pulls the point back on screen. The popup closes when a drag ends.
+ * moves the point so that the whole popup, margins included, stays on screen. The popup closes
+ * when a drag ends.
  */
 package tx.ui;
 
@@ -13,6 +14,8 @@
 public final class TipPopup extends Attachable {
 
 	static final boolean assertionsDisabled;
+	// Space left to the right or bottom screen edge when showNearScreen pulls the popup back.
+	private static final int SCREEN_GAP = 15;
 	private Object anchor = null;
 
 	static {
@@ -43,20 +46,27 @@
 	 * height of 20 give 30.
 	 */
 	public void offsetVertically(int height) {
-		Rect margin = getLayoutParams().margin;
-		setHeight((margin.top + height) + margin.bottom);
+		setHeight(popupHeightFor(height));
 	}
 
-	/** 在(x, y)处显示anchor，超出屏幕时自动左移或上移 */
+	/** Full popup width for the given content width, left and right margins included. */
+	private int popupWidthFor(int contentWidth) {
+		Rect margin = getLayoutParams().margin;
+		return margin.left + contentWidth + margin.right;
+	}
+
+	/** Full popup height for the given content height, top and bottom margins included. */
+	private int popupHeightFor(int contentHeight) {
+		Rect margin = getLayoutParams().margin;
+		return margin.top + contentHeight + margin.bottom;
+	}
+
+	/** 在(x, y)处显示anchor，连同边距超出屏幕时自动左移或上移，但不会越过屏幕左上边缘 */
 	public void showNearScreen(Widget anchor, int x, int h) {
-		int height = anchor.getHeight2();
-		int width = anchor.getWidth2();
-		if (x + width > GameEngine.getInstance().getScreenWidth()) {
-			x = GameEngine.getInstance().getScreenWidth() - 15 - width;
-		}
-		if (h + height > GameEngine.getInstance().getScreenHeight()) {
-			h = GameEngine.getInstance().getScreenHeight() - 15 - height;
-		}
+		x = keepOnScreen(x, popupWidthFor(anchor.getWidth2()),
+				GameEngine.getInstance().getScreenWidth());
+		h = keepOnScreen(h, popupHeightFor(anchor.getHeight2()),
+				GameEngine.getInstance().getScreenHeight());
 		showAnchored(anchor, x, h, HAlign.Left, VAlign.Top);
 	}
 
@@ -68,14 +78,28 @@
 					"此处必须设置size"));
 		}
 
+		placeAround(anchor.getWidth2(), anchor.getHeight2(), x, y, ha, va);
+		// Re-parents only when the anchor changes, so showing the same one again just resizes and
+		// moves the popup. A widget becomes a child, and any earlier foreground item is cleared.
+		if (this.anchor != anchor) {
+			this.setForeground((LayoutItem) null);
+			this.removeAllChildren();
+			this.anchor = anchor;
+			this.addChild(anchor);
+		}
+		attach();
+	}
+
+	/** Sizes the popup for content of the given size and aligns it to (x, y). */
+	private void placeAround(int contentWidth, int contentHeight, int x, int y,
+			HAlign ha, VAlign va) {
 		// 计算调整浮动widget的位置
 		int w = 0, h = 0;
 		{
-			Rect margin = getLayoutParams().margin;
-			// The popup spans the anchor plus margins, then (x, y) moves so the chosen alignment
+			// The popup spans the content plus margins, then (x, y) moves so the chosen alignment
 			// point lands on it; for example, Center with w 101 subtracts 50.
-			w = anchor.getWidth2() + margin.left + margin.right;
-			h = anchor.getHeight2() + margin.top + margin.bottom;
+			w = popupWidthFor(contentWidth);
+			h = popupHeightFor(contentHeight);
 			switch (ha) {
 			case Center:
 				x -= w >> 1;
@@ -102,26 +126,14 @@
 		setHeight(h);
 		setWidth(w);
 		setPosition(x, y);
-		// Re-parents only when the anchor changes, so showing the same one again just resizes and
-		// moves the popup. A widget becomes a child, and any earlier foreground item is cleared.
-		if (this.anchor != anchor) {
-			this.setForeground((LayoutItem) null);
-			this.removeAllChildren();
-			this.anchor = anchor;
-			this.addChild(anchor);
-		}
-		attach();
 	}
 
+	/** Same placement as for a widget: the whole popup is kept on screen. */
 	public void showNearScreen(LayoutItem item, int x, int h) {
-		int height = item.getHeight3();
-		int width = item.getWidth3();
-		if (x + width > GameEngine.getInstance().getScreenWidth()) {
-			x = GameEngine.getInstance().getScreenWidth() - 15 - width;
-		}
-		if (h + height > GameEngine.getInstance().getScreenHeight()) {
-			h = GameEngine.getInstance().getScreenHeight() - 15 - height;
-		}
+		x = keepOnScreen(x, popupWidthFor(item.getWidth3()),
+				GameEngine.getInstance().getScreenWidth());
+		h = keepOnScreen(h, popupHeightFor(item.getHeight3()),
+				GameEngine.getInstance().getScreenHeight());
 		showAnchored(item, x, h, HAlign.Left, VAlign.Top);
 	}
 
@@ -132,38 +144,7 @@
 					"此处必须设置size"));
 		}
 
-		// 计算调整浮动widget的位置
-		int w = 0, h = 0;
-		{
-			Rect margin = getLayoutParams().margin;
-			w = item.getWidth3() + margin.left + margin.right;
-			h = item.getHeight3() + margin.top + margin.bottom;
-			switch (ha) {
-			case Center:
-				x -= w >> 1;
-				break;
-			case Right:
-				x -= w;
-				break;
-			default:
-				break;
-			}
-			switch (va) {
-			case Center:
-				y -= h >> 1;
-				break;
-			case Bottom:
-				y -= h;
-				break;
-			default:
-				break;
-			}
-		}
-
-		// 调整浮动pane的大小
-		setHeight(h);
-		setWidth(w);
-		setPosition(x, y);
+		placeAround(item.getWidth3(), item.getHeight3(), x, y, ha, va);
 		// A layout item is drawn as the foreground instead of being added as a child; because both
 		// paths share the anchor field, switching kinds clears the other one.
 		if (this.anchor != item) {
@@ -173,4 +154,15 @@
 		}
 		attach();
 	}
+
+	/**
+	 * Start coordinate along one axis that keeps a popup of the given full size on screen. A popup
+	 * too large to fit starts at 0, so its left or top part is what remains visible.
+	 */
+	private static int keepOnScreen(int start, int popupSize, int screenSize) {
+		if (start + popupSize > screenSize) {
+			start = screenSize - SCREEN_GAP - popupSize;
+		}
+		return Math.max(start, 0);
+	}
 }
